The recent-wallpapers grid offers an interstitial on the first tap and then lets exactly three taps through before offering one again. That spacing is fixed in the click handler, so a screen that hosts this grid cannot show ads more or less often without changing the fragment itself. We want the host to be able to choose the number of taps between interstitial offers when it creates the grid. Creating the fragment the usual way, with no arguments, must keep today's behaviour of three taps between offers. A value of zero should offer the ad on every tap.

Today the click listener built in onBindViewHolder drives the interstitial with the fragment-level counter adsShowAfterClick. The counter starts at 0, so the first online tap offers the ad. Whether the ad was loaded and shown or the viewer was opened directly, the counter is then set to the literal 3. Each later online tap opens the viewer and decrements the counter until it reaches 0 again. Offline taps open the viewer and leave the counter alone. The rhythm is therefore one offer, then three direct opens, and that 3 is the only thing that sets it.

The cause of the rigidity is simply that the spacing lives as a magic number inside an anonymous listener in an inner adapter class. Nothing outside the fragment can reach it. The main activity creates the fragment with a plain new WallpaperHomeFragment() and looks it up by tag, so whatever I add must leave that path working exactly as now.

Fragment arguments are the natural carrier for a creation-time option. They survive the fragment being recreated by the system, unlike a setter called after construction. I will add a static newInstance(int) factory that puts the value into a Bundle under a private key, and an onCreate override that reads it into a new field, clicksBetweenAds. The field defaults to a named constant of 3, so a fragment built without arguments, or whose bundle lacks the key, behaves exactly as before. The click handler then resets the counter to clicksBetweenAds instead of 3. adsShowAfterClick keeps its initial 0, so the first tap still offers the ad.

I considered a public setter on the fragment, or reading the value in onCreateView next to the connectivity check. A setter would be lost when the system rebuilds the fragment from saved state, because only arguments are restored. Reading in onCreateView would work but repeats on every view recreation for no reason. onCreate runs once per instance and after onAttach, so it fits. Another option was to reuse the fixed ads_count extra the viewer receives, but that value belongs to the viewer's own ad logic and is sent to another screen. Tying the two together would change what the viewer gets, which is not asked for.

For edge cases, a negative argument would make the counter go negative. The "== 0" check would then never match again, and ads would silently stop. I clamp it with Math.max(0, ...) so negatives mean "every tap", which matches the documented meaning of 0. With 0, the counter is reset to 0 after each offer, so every online tap checks the interstitial. When no ad is loaded, the tap opens the viewer directly, as it does today. The offline branch and the onAdClosed path that reloads the ad and then opens the viewer are untouched.

Working through examples: with the default, taps one through five currently give offer, direct, direct, direct, offer. Under the new lines the default constant is 3, so the sequence is identical. With newInstance(1), the sequence becomes offer, direct, offer, direct. With newInstance(0) or newInstance(-2), every online tap offers the interstitial when one is loaded.

Besides the factory, onCreate, the field and the handler, I need the key and default constants at the top of the class. The comment on adsShowAfterClick stays true. I will add a short comment on the new field explaining where it is set. Nothing in the fetch, error dialog or onDestroy paths depends on this. The main activity keeps compiling, and it still gets the three-tap spacing without any change.

A test should check three cases. First, a fragment created with no arguments resets the counter to 3 after an offer. Second, newInstance(1) produces the alternating offer and direct sequence. Third, a negative value behaves like 0, so it does not disable ads. A test should also recreate the fragment from saved state and confirm the chosen spacing is still in effect afterwards.

@@ -64,6 +64,14 @@
 public class WallpaperHomeFragment extends BaseFragment {
 
     /**
+     * Argument key for the number of taps that open the viewer directly between two interstitial
+     * offers.
+     */
+    private static final String ARG_CLICKS_BETWEEN_ADS = "clicks_between_ads";
+    // Spacing used when the fragment is created without arguments
+    private static final int DEFAULT_CLICKS_BETWEEN_ADS = 3;
+
+    /**
      * Host context saved in onAttach and used for dialogs, Glide, inflation and connectivity
      * checks.
      */
@@ -78,12 +86,36 @@
     private InterstitialAd mInterstitialAd;
     // Clicks left before the interstitial is offered again
     int adsShowAfterClick=0;
+    // Value the counter is reset to after each offer, read from the arguments in onCreate
+    private int clicksBetweenAds = DEFAULT_CLICKS_BETWEEN_ADS;
     /**
      * getNormalImage sets this before imageCall, so a non-null imageCall means the dialog exists
      * too, and onDestroy relies on that.
      */
     private Dialog lodingDialog;
     private Call<WallImageListModel> imageCall;
+
+    /**
+     * Creates the fragment with a custom spacing between interstitial offers. A value of 0 offers
+     * the ad on every tap, and negative values are treated as 0.
+     */
+    public static WallpaperHomeFragment newInstance(int clicksBetweenAds) {
+        WallpaperHomeFragment fragment = new WallpaperHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLICKS_BETWEEN_ADS, clicksBetweenAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the spacing stays at the default.
+        if (getArguments() != null) {
+            clicksBetweenAds = Math.max(0,
+                    getArguments().getInt(ARG_CLICKS_BETWEEN_ADS, DEFAULT_CLICKS_BETWEEN_ADS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,7 +306,8 @@
                             } else {
                                 StartActivity(position);
                             }
-                            adsShowAfterClick = 3;
+                            // The next clicksBetweenAds taps open the viewer directly.
+                            adsShowAfterClick = clicksBetweenAds;
                         } else {
                             StartActivity(position);
                             adsShowAfterClick--;
